Loading balances for a wallet with many assets is slow. The mapper asks the gateways for one asset at a time, so each chain waits for every chain ahead of it in the list, even though they have nothing to do with each other. Let different chains load side by side, while assets of the same chain still go one after another. The emitted list must keep its input order. If several chains fail, the caller should still get the failure of the earliest asset in the list. It is acceptable for that failure to arrive only once the other chains have finished.

Today `apply` collects every request in one flat list, `arr`, and finishes with `Single.concat(arr).toList()`. `concat` subscribes to the second Single only after the first has succeeded, and so on down the list. The total time is therefore the sum of all the requests, and one slow chain holds back every asset behind it.

Nothing in the result needs that strict sequence. Each Single ends in an entry for its own asset, and no request reads the outcome of an earlier one. The sequence does give two useful things, though: the entries come out in input order, and the failure that reaches the caller is always that of the earliest failing asset. I want to keep both while dropping the waiting.

The smallest step would be to swap `concat` for `Single.concatEager`, which keeps the order. It would start everything at once, however, including several requests for the same chain. A wallet with ten assets on one chain would then send ten simultaneous calls to one gateway, which the present code never does. I prefer one lane per family: inside a lane the requests still run through `Single.concat`, and the lanes themselves are merged.

Families 0 and 1 need special care. The comment next to the address types says that both go through the same `encodeBtcChainCoroutine`, so they are one chain with two address encodings. `laneOf` therefore maps both ordinals to key 0, and every other ordinal is its own key. Some other families may share a backend behind `GatewayBundle` as well. That still has to be checked, but the ordinal is a reasonable boundary until then.

Merged lanes finish in any order, so each request needs to remember its place. `Lane.add` takes the next number from the counter in `GatewayLanes` and tags the outcome with it. Because the loop walks the assets in input order, that number reflects the input order of the contributing assets. `toSortedList` then restores the order before the values are unwrapped. An asset whose family adds nothing consumes no number, which is harmless because only the relative order matters.

Failures are the harder part. With a plain `Flowable.merge` that lets errors through, the first error in time would win, so the caller could see a different exception from one run to the next. There is a second problem: when the device is offline, several lanes fail at nearly the same moment, and an error that arrives after the merge has terminated goes to `RxJavaPlugins.onError`. On Android that ends in a crash unless the app installs a handler.

`mergeDelayError` would avoid the lost errors, but it hands over a `CompositeException` when more than one lane fails, and callers that check the exception type would no longer recognise it. So I turn each failure into an ordinary `Outcome` with `onErrorReturn`. The merge then carries only items, and `unwrap` picks the failure with the lowest position and passes it to `Single.error` unwrapped. That is the exception the caller gets today when the same requests fail.

This works because of how lanes stop. `takeUntil` with a predicate emits the failed outcome and then ends the lane, so later requests of that chain do not start, just as they do not start now. Each lane thus reports at most one failure, at its lowest failing position, and the minimum over all lanes is the lowest failing position overall. I write the argument as an explicit `Predicate`, because `takeUntil` also accepts a `Publisher` and a bare lambda could be ambiguous.

Take assets with families 0, 11 and 1. Under the present lines, `arr` holds three Singles, which run strictly as first, second, third. Under the new lines, the requests get positions 0, 1 and 2, lane 0 holds positions 0 and 2, and lane 11 holds position 1. If lane 11 finishes first, the merge sees positions 1, 0, 2, and sorting yields 0, 1, 2. The emitted list is the same as before, but the family 11 request no longer waits for the first one.

Now take families 2, 12 and 13, where the last two requests fail and the one for family 13 fails first. Today the request for family 13 never starts, because `concat` stops at the failure of family 12, and the caller gets that failure. With lanes, both failures are recorded as outcomes at positions 1 and 2, and `unwrap` returns the one at position 1. The caller gets the same exception. Two things do differ: the third request was sent, and the failure arrives only after all three lanes have ended. I accept this, since failing as soon as possible would mean cancelling requests in flight and would bring back the stray errors.

The body of the loop barely has to move. The branches add their Single to something called `arr`, and that name now refers to the lane of the current asset, whose `add` accepts the same `Single<out Any>`. A family without a request leaves an empty lane, which completes without emitting anything. `isEmpty` looks at the request counter rather than at the map, so an input with no contributing asset still returns the immediate empty list. An unknown ordinal still hits `NoWhenBranchMatchedException` inside the loop, before anything is subscribed.

Lanes only overlap if subscribing returns promptly. `rxSingle` launches its coroutine on a dispatcher and returns at once, so those requests really do run in parallel. A gateway method that returns a Single of its own and does its work on the subscribing thread would hold up the lanes subscribed after it. The gateway Singles probably bring their own scheduler, but that still has to be checked. Even in the bad case the result stays correct and only part of the gain is lost. I set no extra limit on the number of lanes, because it is bounded by the number of families.

Tests should pin down behaviour rather than speed. With gateways controlled by subjects, one test should show that requests for two families are both subscribed before either completes, and another that a second asset of the same family is not subscribed until the first succeeds, with families 0 and 1 counting as one. A third should complete the lanes in reverse and expect input order. A fourth should fail two lanes, the later asset first, and expect the exact exception of the earlier asset and nothing in `RxJavaPlugins.onError`. The empty input should still emit an empty list.

@@ -2,15 +2,19 @@
  * Turns a list of assets into one Single that emits a list with one entry per asset whose family
  * needs gateway data. Each family ordinal picks a gateway call, which is wrapped by rxSingle when
  * it suspends, then mapped or zipped with the asset. Nothing runs until the returned Single is
- * subscribed.
+ * subscribed. From then on the requests run in lanes, one per family, except that families 0 and 1
+ * share a lane. Lanes run side by side, while the requests inside a lane run one at a time. The
+ * emitted list is in input order, whichever lane finishes first.
  */
 package app.wallet.balance
 
 import address.AddressType
 import app.asset4.Asset
 import wallet.doge.ChainOptions
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import kotlinx.coroutines.rx3.rxSingle
 
 class AssetFeeMapper(private val useCase: GatewayBundle) : Function<Any, Any> {
@@ -18,7 +22,7 @@
         // Only the List type is checked here, so an element that is not an Asset fails later, when
         // its family is read.
         val assets = t as List<Asset>
-        val arr = mutableListOf<Single<out Any>>()
+        val lanes = GatewayLanes()
 
         // Family 0 encodes with P2PKH and family 1 with P2WPKH, both through the same
         // encodeBtcChainCoroutine.
@@ -28,6 +32,10 @@
         // An ordinal above 14 reaches the else branch and throws while the list is being built,
         // before anything is subscribed.
         assets.forEach { asset ->
+
+            // arr is the lane of this asset's family. A Single added to it waits for the ones added
+            // to the same lane before it, but not for other lanes.
+            val arr = lanes.laneOf(asset.family.ordinal)
 
             // branches follow the ordinal of the asset's family
             when (asset.family.ordinal) {
@@ -130,12 +138,64 @@
             }
         }
 
-        // With no contributing asset, an empty list is returned at once. Otherwise concat runs the
-        // Singles one at a time in input order and toList gathers their results; the first failure
-        // fails the whole result.
-        return when(arr.isEmpty()) {
+        // With no contributing asset, an empty list is returned at once. Otherwise the lanes run
+        // side by side and their results are gathered in input order; any failure fails the whole
+        // result once every lane has ended.
+        return when(lanes.isEmpty()) {
             true -> Single.just(emptyList<Any>())
-            else -> Single.concat(arr).toList()
+            else -> lanes.collect()
+        }
+    }
+
+    // How one request ended: with a value or with a failure. The position is its place among all
+    // requests, in input order.
+    private class Outcome(val position: Int, val value: Any?, val failure: Throwable?)
+
+    private class GatewayLanes {
+        private val lanes = linkedMapOf<Int, Lane>()
+        private var size = 0
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun laneOf(familyOrdinal: Int): Lane {
+            val key = when (familyOrdinal) {
+                // both families call encodeBtcChainCoroutine, so they count as one chain
+                0, 1 -> 0
+                else -> familyOrdinal
+            }
+            return lanes.getOrPut(key) { Lane() }
+        }
+
+        // Failures travel through merge as ordinary items, so a second failing lane neither gets
+        // lost nor changes which failure the caller sees.
+        fun collect(): Single<List<Any>> =
+            Flowable.merge(lanes.values.map { it.outcomes() })
+                .toSortedList(compareBy<Outcome> { it.position })
+                .flatMap { unwrap(it) }
+
+        // Expects the outcomes sorted by position, so the failure found is the earliest asset's.
+        private fun unwrap(outcomes: List<Outcome>): Single<List<Any>> {
+            val failure = outcomes.firstOrNull { it.failure != null }?.failure
+            if (failure != null) {
+                return Single.error(failure)
+            }
+            return Single.just(outcomes.mapNotNull { it.value })
+        }
+
+        inner class Lane {
+            private val requests = mutableListOf<Single<Outcome>>()
+
+            fun add(request: Single<out Any>) {
+                val position = size++
+                requests.add(request
+                    .map { Outcome(position, it, null) }
+                    .onErrorReturn { Outcome(position, null, it) })
+            }
+
+            // Runs the requests one at a time and ends the lane after its first failure.
+            fun outcomes(): Flowable<Outcome> =
+                Single.concat(requests)
+                    .takeUntil(Predicate<Outcome> { it.failure != null })
         }
     }
 }
